The edge swipe-back gesture breaks as soon as a second finger touches the screen. The gesture always reads the first pointer in each event, not the finger that started at the edge. If the edge finger lifts while another finger stays down, the page content jumps to the other finger's position. The release can then close the page by accident. After a swipe is claimed, extra finger down and up events still reach child views that were already cancelled. The swipe should follow only the finger that started it, or hand over smoothly to a remaining finger, without jumps or stray events.

In `dispatchTouchEvent`, `ev.getX()` and `ev.getY()` are called without a pointer index. They always read pointer index 0. `ACTION_DOWN` records `mDownX` and `mDownY` from that pointer, and `ACTION_MOVE` computes `dx = ev.getX() - mDownX`. The release check uses `ev.getX() - mDownX > content.getWidth() / 3`. This is only correct while exactly one finger is on the screen. When a finger goes up, Android shifts the remaining pointers down, so index 0 can refer to a different finger from one event to the next.

Take a concrete case. The edge finger goes down at x 10 and drags to x 400, so the content sits at translation 390. A second finger then rests on the page at x 800, and the edge finger lifts. The remaining finger is now index 0. On the next move the present code computes dx as 800 − 10 = 790, so the content jumps from 390 to 790. A release there passes the one-third test on 1080 px content (790 > 360) and finishes the page, although the user never dragged that far. There is a second problem. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and go to `super.dispatchTouchEvent`. Children that already got an `ACTION_CANCEL` therefore receive pointer events belonging to a gesture they no longer own.

I fix this by tracking the pointer id of the finger that went down. `ACTION_DOWN` stores `ev.getPointerId(0)` in a new field. `ACTION_MOVE` resolves it with `findPointerIndex` and reads `getX`/`getY` at that index. The release check does the same. I use a local -1 constant rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels and this class builds on the support library. It should not rely on it.

When the tracked finger lifts during `ACTION_POINTER_UP`, there are two cases. If the swipe has not been claimed yet, the remaining finger did not start inside the 24 dp edge. So tracking simply stops and the gesture passes through as usual. If the swipe is already claimed, dropping it would strand the content at its current offset. Finishing the page would be just as wrong. So I hand the swipe to the other pointer instead: the index that is not the action index. I then shift `mDownX` to that finger's x minus `content.getTranslationX()`. In the example, `mDownX` becomes 800 − 390 = 410, and the next move at x 800 yields dx 390. The content stays exactly where it was and continues following the new finger. A release at 800 no longer closes the page just because of the hand-over. Because translation is clamped at 0, a negative drag before the hand-over simply restarts from 0, which is fine.

While a swipe is claimed, both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true, so children never see them after their cancel. This matches the existing rule that moves and the final release of a claimed swipe are consumed. Before the claim, these events still reach the children unchanged, so pinch or multi-touch content keeps working until a swipe is actually taken over.

In `ACTION_MOVE` the index lookup can fail, for example after tracking was dropped and the id was reset. In that case the move is consumed if a swipe is active and otherwise passed through untouched, which is today's behaviour for untracked gestures. On `ACTION_UP` and `ACTION_CANCEL` the index is read before the id is reset. The finish test additionally requires a valid index. A cancel still always snaps back, since the `ACTION_UP` check is kept. The `isFinishing()` snap-back logic and the 200 ms animation stay as they are.

Nothing about the public surface changes. `setSwipeEnabled` and `onFinishBySwipe` keep their signatures, so subclasses that call `super.onCreate` are unaffected.

Tests should cover several cases. A single-finger swipe must behave exactly as before. In the hand-over case above, the translation must stay at 390 across the lift and then follow the new finger. An edge finger that lifts before the claim must stop tracking, so the other finger's horizontal drag does not start a swipe. Finally, the children must receive nothing after their cancel while extra fingers go down and up.

@@ -19,6 +19,8 @@
  */
 public abstract class SwipeActivity extends FragmentActivity {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean mSwipeEnabled = true;
     private int mEdgeSize;
     private int mTouchSlop;
@@ -26,6 +28,8 @@
     private float mDownY;
     private boolean mTracking = false;
     private boolean mSwiping = false;
+    // 当前跟踪的手指，多指触摸时只认这一根
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,49 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有从左边缘按下才开始跟踪
+                mActivePointerId = ev.getPointerId(0);
                 mTracking = ev.getX() < mEdgeSize;
                 mSwiping = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers during a claimed swipe are consumed, since the children already
+                // received their cancel.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    if (!mSwiping) {
+                        // The tracked finger left before the swipe was claimed; the remaining
+                        // finger did not start at the edge, so tracking stops.
+                        mTracking = false;
+                        mActivePointerId = INVALID_POINTER;
+                    } else {
+                        // Hand the swipe over to a remaining finger, shifting the start point so
+                        // that the content stays where it is.
+                        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mDownX = ev.getX(newIndex) - content.getTranslationX();
+                    }
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    if (mSwiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - mDownX;
                 if (mTracking && !mSwiping) {
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    float dy = Math.abs(ev.getY(moveIndex) - mDownY);
                     // The swipe is claimed only when horizontal travel beats the slop and is more
                     // than twice the vertical travel, e.g. with a 24 px slop, dx 30 and dy 10
                     // qualifies but dx 30 and dy 20 does not.
@@ -90,12 +128,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                // The release is measured with the tracked finger, not with whichever finger
+                // happens to be first in the event.
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // Finishes only on a real release past a third of the content width, e.g. more
                     // than 360 px on 1080 px wide content; a cancel always snaps back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - mDownX > content.getWidth() / 3) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0
+                            && ev.getX(upIndex) - mDownX > content.getWidth() / 3) {
                         onFinishBySwipe();
                     }
                     // If onFinishBySwipe did not finish the activity, for example in an override,
